There is no direct way to load one payment plan in a state fit for editing. Fetching a plan by id returns only its own columns: both payment objects are unset and the installment list is null, so the result cannot be saved again without more work. The only complete plans come from the list methods, which read every plan to get at one. We want to load a single plan by id with both payments and all its installments, active or not, ready to be changed and saved. Existing lookups and lists must return what they return today.

The single lookup, getRenmeFen, selects one row and copies twelve columns into a new RenmeFen_2. It stops there. Its own comment says that neither Pagamento_2 object nor the installment list is filled, that listaRenmeFenParcela stays null, and that the caller must set the list before passing the result to alterar. So the class offers a load by id whose result is not accepted by its own save, and it leaves the missing step to whoever reads the comment.

The two list methods do go further. For each row they copy the same twelve columns, look up the payment for id_pagamento and the one for id_pagamentoentrada, and attach installments. That makes them the only source of a complete plan, but they work on many plans at a time. The comment on getListaRenmeFen gives the cost: 10 plans mean 10 installment queries and 20 getPagamento calls on top of the first query. Someone who wants to edit one plan pays for all ten and then has to search the list for the right id.

The need is therefore a load by id that finishes the job. I call it getRenmeFenCompleto, which fits the Portuguese method names around it. It starts from getRenmeFen, so the select by id stays in one place, and then attaches the two payments and the installments in the same way as getListaRenmeFen.

The obvious alternative is to make getRenmeFen itself return everything. I reject that because of who uses it. BrilaLiaDao and DorvoNexDao both call getRenmeFen to attach a plan to each of their records, and they get the plain columns today. Widening it would add two payment lookups and an installment query to every such record, and would hand those callers objects filled differently from now. A separate method leaves that lookup light and its result unchanged.

A boolean argument on getRenmeFen would also work, but a call such as getRenmeFen(7, true) says little at the place where it is read. The file already prefers distinct names for distinct loads, as the active and full list methods show, so a named method is the closer fit.

The next question is which installments to attach. getListaRenmeFenAtivo takes only the active ones, and its comment notes that saving such a plan leaves inactive installment rows untouched. That suits choosing a plan for use, but not editing one: an inactive installment that never appears cannot be switched back on. I take every installment, as getListaRenmeFen does, and state the choice in a comment, because the two lists differ on exactly this point.

The twelve-column copy already stands in three places: getRenmeFen and both lists. The new method does not need a fourth, since it goes through getRenmeFen, but its promise is that a plan loaded alone equals the same plan taken from the full list. That promise is weak while the copies are separate, because a column handled in one and forgotten in another would break it silently. I move the copy into one private method, preencherRenmeFen, which takes the object and the result set, and all three readers call it.

The pair of getPagamento calls gets the same treatment in preencherPagamentos. Both lists run those two calls now, and the complete load needs them as well. I leave the installment step outside this helper on purpose. It is the one thing that varies between the active list and the others, and it reads best at the place where the choice is made, next to the comment that explains it.

Take a plan with id 7, id_pagamento 2, id_pagamentoentrada 3, and three installments of 30, 60 and 90 days, the last one inactive. Today getRenmeFen(7) gives an object with id 7 and the two numeric ids, while its installment list is null. With the new method the same object also carries the results of getPagamento(2) and getPagamento(3) and a list of three installments, including the inactive one. getRenmeFen(7) goes on giving exactly what it gives now.

The other input worth settling is an id that matches nothing, say 99. getRenmeFen(99) returns a fresh object with id 0 rather than null, and I keep that convention so that both single loads signal a missing plan alike. The complete load checks for id 0, skips the payment lookups and sets an empty list. Without the check it would call getPagamento with whatever ids a blank object holds and query installments for plan 0, and any stray rows stored under that number would then show up as if they belonged to the plan.

An empty result still must not be saved blindly. A plan with id 0 most likely matches no row on update, and new installments in its list would be stored under plan 0. The comment on the new method therefore tells callers to check getId() first. I do not throw for a missing row, because getRenmeFen does not, and two single loads with different answers to the same question would be a trap.

Order and open resources deserve a look too. Both lists make the payment and installment lookups while the outer result set is still open, and that stays as it is, with the calls in the same sequence. The complete load is a little simpler in this respect: getRenmeFen has closed its result set and statement before it returns, so the further lookups begin with nothing of its own left open. Errors keep propagating as Exception, like everywhere else in these methods.

Three comments become false or incomplete and have to follow. The file header says that only the two list methods attach payments and installments, the comment on pagamentoDao says that only those two use it, and the one on getRenmeFen warns about the null list without saying where a complete plan can be had. Each should mention the new load. The remark that nothing is ever deleted still holds, since this is purely about reading.

A test should store a plan with one active and one inactive installment, load it complete, and compare every column, both payments and both installments with the same plan from getListaRenmeFen. It should then change the days of one installment, pass the plan to alterar, and check that the number of installment rows has not grown, which shows that the stored ids came along. Two smaller cases finish it: an unknown id gives id 0 with an empty, non-null list, and getRenmeFen on a known id still leaves the list null.

@@ -2,9 +2,9 @@
  * Reads and writes payment plans and their installments with one SQL statement per row. inserir
  * and alterar first write the plan row, then walk the plan's installment list, inserting those
  * with id 0 and updating the others, so new installments pick up the plan id set by the insert.
- * getRenmeFen loads a single plan's own columns only, while the two list methods also attach both
- * Pagamento_2 objects through PagamentoDao and the installment list. Nothing is ever deleted: an
- * installment left out of the list keeps its row.
+ * getRenmeFen loads a single plan's own columns only, while getRenmeFenCompleto and the two list
+ * methods also attach both Pagamento_2 objects through PagamentoDao and the installment list.
+ * Nothing is ever deleted: an installment left out of the list keeps its row.
  */
 package RenmeFen;
 
@@ -27,8 +27,9 @@
 public class RenmeFenDao extends GenericDAO {
 
     /**
-     * Only the two list methods use it, to turn id_pagamento and id_pagamentoentrada into
-     * Pagamento_2 objects; the save methods write those ids only.
+     * Only getRenmeFenCompleto and the two list methods use it, through preencherPagamentos, to
+     * turn id_pagamento and id_pagamentoentrada into Pagamento_2 objects; the save methods write
+     * those ids only.
      */
     private PagamentoDao pagamentoDao = new PagamentoDao();
     
@@ -145,7 +146,8 @@
     /**
      * Returns a new RenmeFen_2 even when no row matches, with id 0 and the field defaults. Unlike
      * the list methods it fills neither Pagamento_2 object nor the installment list, so
-     * listaRenmeFenParcela stays null and must be set before passing the result to alterar.
+     * listaRenmeFenParcela stays null and must be set before passing the result to alterar. Use
+     * getRenmeFenCompleto to load a plan that is going to be edited and saved.
      */
     public RenmeFen_2 getRenmeFen(int id_renmefen) throws Exception {
         RenmeFen_2 renmeFen = new RenmeFen_2();
@@ -153,18 +155,7 @@
         ResultSet rs = stmt.executeQuery();
         // At most one row is read, since the query selects by id.
         if (rs.next()) {
-            renmeFen.setId(rs.getInt("id"));
-            renmeFen.setId_pagamento(rs.getInt("id_pagamento"));
-            renmeFen.setId_pagamentoentrada(rs.getInt("id_pagamentoentrada"));
-            renmeFen.setNome(rs.getString("nome"));
-            renmeFen.setTipo_plano(rs.getString("tipo_plano"));
-            renmeFen.setAcrescimo(rs.getDouble("acrescimo"));
-            renmeFen.setDesconto(rs.getDouble("desconto"));
-            renmeFen.setDatahora_alteracao(rs.getString("datahora_alteracao"));
-            renmeFen.setEntrada_pode(rs.getString("entrada_pode"));
-            renmeFen.setEntrada_dias(rs.getInt("entrada_dias"));
-            renmeFen.setEntrada_percentual(rs.getDouble("entrada_percentual"));
-            renmeFen.setAtivo(rs.getString("ativo"));
+            preencherRenmeFen(renmeFen, rs);
         }
         rs.close();
         stmt.close();
@@ -172,6 +163,62 @@
         return renmeFen;
     }
     
+    /**
+     * Loads one plan ready to be edited and passed to alterar: its own columns, both Pagamento_2
+     * objects and every installment, active or not, just as getListaRenmeFen does for each plan.
+     * The installments carry their stored ids, so alterar updates their rows instead of inserting
+     * them again.
+     *
+     * When no row matches, the result has id 0 and an empty installment list, and no payment is
+     * looked up. Check getId() before saving such a result, because new installments in its list
+     * would be stored under plan id 0.
+     */
+    public RenmeFen_2 getRenmeFenCompleto(int id_renmefen) throws Exception {
+        RenmeFen_2 renmeFen = getRenmeFen(id_renmefen);
+        if (renmeFen.getId() == 0) {
+            // No plan was found, so there is nothing to look up; the list is still set because
+            // the save methods cannot iterate over null.
+            renmeFen.setListaRenmeFenParcela(new ArrayList<RenmeFenParcela>());
+            return renmeFen;
+        }
+
+        preencherPagamentos(renmeFen);
+        // Inactive installments are loaded too, so that they can be switched back on when the
+        // plan is edited.
+        renmeFen.setListaRenmeFenParcela(getListaRenmeFenParcela(renmeFen.getId()));
+
+        return renmeFen;
+    }
+
+    /**
+     * Copies the plan's own columns from the current row of rs. Every method that reads renmefen
+     * goes through here, so a plan loaded alone and the same plan in a list hold the same values.
+     */
+    private void preencherRenmeFen(RenmeFen_2 renmeFen, ResultSet rs) throws Exception {
+        renmeFen.setId(rs.getInt("id"));
+        renmeFen.setId_pagamento(rs.getInt("id_pagamento"));
+        renmeFen.setId_pagamentoentrada(rs.getInt("id_pagamentoentrada"));
+        renmeFen.setNome(rs.getString("nome"));
+        renmeFen.setTipo_plano(rs.getString("tipo_plano"));
+        renmeFen.setAcrescimo(rs.getDouble("acrescimo"));
+        renmeFen.setDesconto(rs.getDouble("desconto"));
+        renmeFen.setDatahora_alteracao(rs.getString("datahora_alteracao"));
+        renmeFen.setEntrada_pode(rs.getString("entrada_pode"));
+        renmeFen.setEntrada_dias(rs.getInt("entrada_dias"));
+        renmeFen.setEntrada_percentual(rs.getDouble("entrada_percentual"));
+        renmeFen.setAtivo(rs.getString("ativo"));
+    }
+
+    /**
+     * Needs id_pagamento and id_pagamentoentrada already set, so it runs after preencherRenmeFen.
+     * The installment list is left to the caller, because getListaRenmeFenAtivo attaches only the
+     * active ones.
+     */
+    private void preencherPagamentos(RenmeFen_2 renmeFen) throws Exception {
+        renmeFen.setPagamento(pagamentoDao.getPagamento(renmeFen.getId_pagamento()));
+        renmeFen.setPagamentoEntrada(pagamentoDao.getPagamento(renmeFen.getId_pagamentoentrada()));
+    }
+
     /**
      * Runs one query for the plans, then for each plan two PagamentoDao lookups and one
      * installment query while the outer result set is still open; 10 plans mean 10 installment
@@ -183,20 +230,8 @@
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             RenmeFen_2 renmeFen = new RenmeFen_2();
-            renmeFen.setId(rs.getInt("id"));
-            renmeFen.setId_pagamento(rs.getInt("id_pagamento"));
-            renmeFen.setId_pagamentoentrada(rs.getInt("id_pagamentoentrada"));
-            renmeFen.setNome(rs.getString("nome"));
-            renmeFen.setTipo_plano(rs.getString("tipo_plano"));
-            renmeFen.setAcrescimo(rs.getDouble("acrescimo"));
-            renmeFen.setDesconto(rs.getDouble("desconto"));
-            renmeFen.setDatahora_alteracao(rs.getString("datahora_alteracao"));
-            renmeFen.setEntrada_pode(rs.getString("entrada_pode"));
-            renmeFen.setEntrada_dias(rs.getInt("entrada_dias"));
-            renmeFen.setEntrada_percentual(rs.getDouble("entrada_percentual"));
-            renmeFen.setAtivo(rs.getString("ativo"));
-            renmeFen.setPagamento(pagamentoDao.getPagamento(renmeFen.getId_pagamento()));
-            renmeFen.setPagamentoEntrada(pagamentoDao.getPagamento(renmeFen.getId_pagamentoentrada()));
+            preencherRenmeFen(renmeFen, rs);
+            preencherPagamentos(renmeFen);
             // Loads every installment of the plan, active or not, unlike getListaRenmeFenAtivo.
             renmeFen.setListaRenmeFenParcela(getListaRenmeFenParcela(renmeFen.getId()));
             
@@ -216,20 +251,8 @@
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             RenmeFen_2 renmeFen = new RenmeFen_2();
-            renmeFen.setId(rs.getInt("id"));
-            renmeFen.setId_pagamento(rs.getInt("id_pagamento"));
-            renmeFen.setId_pagamentoentrada(rs.getInt("id_pagamentoentrada"));
-            renmeFen.setNome(rs.getString("nome"));
-            renmeFen.setTipo_plano(rs.getString("tipo_plano"));
-            renmeFen.setAcrescimo(rs.getDouble("acrescimo"));
-            renmeFen.setDesconto(rs.getDouble("desconto"));
-            renmeFen.setDatahora_alteracao(rs.getString("datahora_alteracao"));
-            renmeFen.setEntrada_pode(rs.getString("entrada_pode"));
-            renmeFen.setEntrada_dias(rs.getInt("entrada_dias"));
-            renmeFen.setEntrada_percentual(rs.getDouble("entrada_percentual"));
-            renmeFen.setAtivo(rs.getString("ativo"));
-            renmeFen.setPagamento(pagamentoDao.getPagamento(renmeFen.getId_pagamento()));
-            renmeFen.setPagamentoEntrada(pagamentoDao.getPagamento(renmeFen.getId_pagamentoentrada()));
+            preencherRenmeFen(renmeFen, rs);
+            preencherPagamentos(renmeFen);
             // Only active installments are attached, so saving a plan loaded here leaves its
             // inactive installment rows untouched.
             renmeFen.setListaRenmeFenParcela(getListaRenmeFenParcelaAtivo(renmeFen.getId()));
